The SFWU framing code writes and reads the same header fields in two different ways. Writing goes through hand-shifted bytes and a private big-endian helper, while reading goes through conversion helpers from another class. Field positions appear as bare numbers (start + 2, start + 4, start + 8, packet[3]) repeated across the writer, the scanner and the NOP test. I want one standard, obviously big-endian way of reading and writing the fields, with each field position named once. Every packet produced, and every packet found or rejected, must stay byte-for-byte the same.

Today `frame` fills the packet one byte at a time. It sets `packet[0]`, `packet[2]` and `packet[3]`, splits the command by hand with `command >> 8` and a byte cast, and writes the length and the CRC trailer through a private `putInt32`, which is four lines of shifts. The reading side uses `SfwuConv.toInt32` and `SfwuConv.toInt16`, which live in a sibling class. Those helpers probably decode big-endian, because the test round-trips a framed packet through `extractData`, and that only works if `toInt32` reads what `putInt32` wrote. The agreement on byte order is therefore implicit and spread across two files. Anyone checking the wire layout has to read shift expressions on one side and another class on the other.

The positions are the second source of noise. The channel is `buffer[start + 2]` in `hasNop`. The version is `buffer[start + 3]` and the check byte is `buffer[start + 1]` in `isHeader`. The length is `start + 8` in `packetSize` and plain `8` in `extractData`. The command is `start + 4` in `hasNop`, and the header check loop starts at `start + 2`. The class comment documents the layout, but the code restates it as unnamed numbers. A reader has to match each one against that table.

`java.nio.ByteBuffer` is the standard idiom for this. A wrapped buffer is big-endian unless told otherwise, which is exactly the order of every multi-byte field here. It offers relative puts, which suit building a packet field by field, and absolute `getInt`/`getShort`/`put(index, ...)`, which suit reading a field at `start + offset` in a stream buffer. It exists at every platform level the app could target, unlike some newer helpers such as `Integer.toUnsignedLong`. For that reason I keep the `& 0xFFFFFFFFL` mask in `packetSize` as it is.

I also considered keeping `putInt32` and only naming the offsets. That leaves the writer and reader using different idioms, and it keeps a hand-rolled helper that duplicates the standard library. Switching the reads to `ByteBuffer` as well lets this class own its whole codec. It no longer relies on the byte order of helpers defined elsewhere. `SfwuConv` itself stays untouched, since other code probably still uses it.

For the offsets I add `OFFSET_CHECK` = 1, `OFFSET_CHANNEL` = 2, `OFFSET_VERSION` = 3, `OFFSET_COMMAND` = 4 and `OFFSET_LENGTH` = 8 next to the existing size constants. `HEADER_SIZE` and `TRAILER_SIZE` already cover the payload and trailer positions. These constants are private, so no caller sees them.

The new `frame` wraps the fresh array and puts, in order: the start byte, a zero placeholder for the check, the channel, the version, `(short) command`, a zero short for the reserved bytes, `data.length` as an int, and then the payload. The cast to short keeps the low 16 bits, just as the old pair of byte casts did. For command 0x12345 the old code wrote `packet[4]` = 0x23 and `packet[5]` = 0x45, and `putShort((short) 0x12345)` writes 0x2345, so the bytes are the same. For -1 both give FF FF. After the payload the check byte is written with the absolute `put(OFFSET_CHECK, ...)`. That does not move the position, so the relative `putInt` of the CRC lands at `HEADER_SIZE + data.length`, the trailer. The order matters as before. The check needs bytes 2 to 11 final, and the CRC covers byte 1, so the check is written before the CRC is computed. I keep that comment and add one line about the position.

A null payload still throws at the `new byte[HEADER_SIZE + data.length + TRAILER_SIZE]` line, before any buffer is wrapped. The existing comment stays true.

Here is one example, the NOP `frame((byte) 0, 0, new byte[0])`. Under both the present and the new lines it is 16 bytes: AA, check, 00, 01, 00 00, 00 00, 00 00 00 00, then the CRC. The check is the XOR of bytes 2 to 11, which is 0x01. So byte 1 is 01 either way, and the CRC over the first 12 bytes is identical.

A second example is `getRequest((short) 199, new byte[]{0})`. Both versions give 17 bytes with command bytes 00 C7, length 00 00 00 01 and payload 00. The check is 01 ^ 01 ^ C7 ^ 01 = 0xC6. The trailer is the CRC of the first 13 bytes.

On the reading side, `extractData` becomes `ByteBuffer.wrap(packet).getInt(OFFSET_LENGTH)`. `packetSize` reads `getInt(start + OFFSET_LENGTH)` and still masks the result to unsigned. `isIntact` compares `getInt(end)` with `crc(...)`. `hasNop` tests `buffer[start + OFFSET_CHANNEL]` and `getShort(start + OFFSET_COMMAND) == CMD_NOP`. `getShort` is signed, but the comparison is with zero, so signedness cannot matter.

`getInt` returns the signed big-endian int, which is what `toInt32` probably returns. A length field of FF FF FF FF therefore still becomes -1 before the mask and 4294967295 after it. `packetSize` still caps at `Integer.MAX_VALUE`, and `find` still treats such a packet as not whole. In `extractData` a negative length still makes `copyOfRange` throw as before.

`isHeader` uses `OFFSET_VERSION` and `OFFSET_CHECK`, and `headerCheck` starts its loop at `start + OFFSET_CHANNEL`. That is the same index 2, and the comment about leaving out bytes 0 and 1 still holds.

There are edge cases in the reads. Every absolute read other than the one in `extractData` happens after `find` has established at least a whole header (12 bytes from `start`), or inside `sfwuCmdVerify` after the length test. So the `getInt`/`getShort` indices stay within the limit, and no new failure appears on those paths. `extractData` on a packet shorter than 12 bytes throws an `IndexOutOfBoundsException` from `ByteBuffer`. The old helper probably threw the array subclass of that exception. Callers run `sfwuHeaderVerify` and `sfwuCmdVerify` before `extractData`, so they never reach that case. Wrapping a buffer per read allocates a tiny object, which is irrelevant next to the `CRC32` instance created on every integrity check.

Besides the logic, there is one more fix. The comment in `crc` says the int matches what `toInt32` reads back from the trailer. That will be false, so it has to name `getInt` instead. `putInt32` goes away because nothing calls it anymore. The import of `java.nio.ByteBuffer` comes in, and `SfwuConv` needs no import since it shares the package.

The existing tests already pin the round trip. A framed packet must be found by `packetAvailable`, return its payload through `extractData`, and leave the rest in `getStreamBuffer`. `hasNop` must recognise a channel-0 command-0 frame and reject a command-channel one. A damaged payload must fail `sfwuCmdVerify`. I would add two tests. The first asserts the exact bytes of the 16-byte NOP, including check byte 01, so any byte-order slip shows up directly. The second frames a command above 0xFFFF to pin the truncation to the low 16 bits.

@@ -9,6 +9,7 @@
 
 import com.ixnotix.topbrewer.constants.ResponseStatus;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -50,6 +51,13 @@
 	private static final byte CHANNEL_COMMAND = 1;
 	private static final int CMD_NOP = 0;
 
+	// Positions of the header fields, counted from the start byte.
+	private static final int OFFSET_CHECK = 1;
+	private static final int OFFSET_CHANNEL = 2;
+	private static final int OFFSET_VERSION = 3;
+	private static final int OFFSET_COMMAND = 4;
+	private static final int OFFSET_LENGTH = 8;
+
 	/**
 	 * The one shared instance; its only state is the thread-local remainder.
 	 */
@@ -84,19 +92,24 @@
 	static byte[] frame(byte channel, int command, byte[] data) {
 		// For example, a 3-byte payload gives 12 + 3 + 4 = 19 bytes; a null payload throws here.
 		byte[] packet = new byte[HEADER_SIZE + data.length + TRAILER_SIZE];
-		packet[0] = (byte) START;
-		packet[2] = channel;
-		packet[3] = VERSION;
-		// Only the low 16 bits of command are kept. Bytes 1, 6 and 7 are still zero from the new
-		// array at this point.
-		packet[4] = (byte) (command >> 8);
-		packet[5] = (byte) command;
-		putInt32(packet, 8, data.length);
-		System.arraycopy(data, 0, packet, HEADER_SIZE, data.length);
+		// A new ByteBuffer is big-endian, the order of every multi-byte field, and its relative
+		// puts fill the packet in field order.
+		ByteBuffer out = ByteBuffer.wrap(packet);
+		out.put((byte) START);
+		// The check byte stays zero until bytes 2 to 11 are final.
+		out.put((byte) 0);
+		out.put(channel);
+		out.put((byte) VERSION);
+		// Only the low 16 bits of command are kept.
+		out.putShort((short) command);
+		// reserved
+		out.putShort((short) 0);
+		out.putInt(data.length);
+		out.put(data);
 		// The check is computed once bytes 2 to 11 are final, and the CRC after the check, because
-		// the CRC covers byte 1.
-		packet[1] = headerCheck(packet, 0);
-		putInt32(packet, HEADER_SIZE + data.length, crc(packet, 0, HEADER_SIZE + data.length));
+		// the CRC covers byte 1. The absolute put leaves the position at the trailer.
+		out.put(OFFSET_CHECK, headerCheck(packet, 0));
+		out.putInt(crc(packet, 0, HEADER_SIZE + data.length));
 		return packet;
 	}
 
@@ -139,7 +152,7 @@
 
 	public byte[] extractData(byte[] packet) {
 		// Trusts bytes 8-11 for the length, so the packet should pass sfwuCmdVerify first.
-		return Arrays.copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + SfwuConv.toInt32(packet, 8));
+		return Arrays.copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + ByteBuffer.wrap(packet).getInt(OFFSET_LENGTH));
 	}
 
 	/**
@@ -150,7 +163,8 @@
 		while (start >= 0) {
 			// A NOP is channel 0 with command 0; a packet on any other channel, or with another
 			// command, is passed over.
-			if (buffer[start + 2] == CHANNEL_LINK && SfwuConv.toInt16(buffer, start + 4) == CMD_NOP) {
+			if (buffer[start + OFFSET_CHANNEL] == CHANNEL_LINK
+					&& ByteBuffer.wrap(buffer).getShort(start + OFFSET_COMMAND) == CMD_NOP) {
 				return true;
 			}
 			// The search resumes after this packet, and find skips any damaged bytes in between.
@@ -193,14 +207,14 @@
 
 	private static boolean isHeader(byte[] buffer, int start) {
 		return (buffer[start] & 0xFF) == START
-				&& buffer[start + 3] == VERSION
-				&& buffer[start + 1] == headerCheck(buffer, start);
+				&& buffer[start + OFFSET_VERSION] == VERSION
+				&& buffer[start + OFFSET_CHECK] == headerCheck(buffer, start);
 	}
 
 	// Needs the whole packet from start.
 	private static boolean isIntact(byte[] buffer, int start) {
 		int end = start + packetSize(buffer, start) - TRAILER_SIZE;
-		return SfwuConv.toInt32(buffer, end) == crc(buffer, start, end - start);
+		return ByteBuffer.wrap(buffer).getInt(end) == crc(buffer, start, end - start);
 	}
 
 	// The size of the packet whose header starts at start; a length of 2^31 or more gives a size
@@ -209,7 +223,7 @@
 		// The length is read unsigned. Bytes FF FF FF FF give 4294967295, and the sum with 16 is
 		// capped at Integer.MAX_VALUE, so the buffer-length tests treat such a packet as not
 		// whole.
-		long length = SfwuConv.toInt32(buffer, start + 8) & 0xFFFFFFFFL;
+		long length = ByteBuffer.wrap(buffer).getInt(start + OFFSET_LENGTH) & 0xFFFFFFFFL;
 		return (int) Math.min(Integer.MAX_VALUE, HEADER_SIZE + length + TRAILER_SIZE);
 	}
 
@@ -217,7 +231,7 @@
 		byte check = 0;
 		// XOR over bytes 2 to 11 counted from start. Bytes 0 and 1 are left out, so the check byte
 		// never depends on itself.
-		for (int i = start + 2; i < start + HEADER_SIZE; i++) {
+		for (int i = start + OFFSET_CHANNEL; i < start + HEADER_SIZE; i++) {
 			check ^= buffer[i];
 		}
 		return check;
@@ -226,16 +240,8 @@
 	private static int crc(byte[] buffer, int start, int length) {
 		CRC32 crc = new CRC32();
 		crc.update(buffer, start, length);
-		// The 32-bit CRC is kept as its bit pattern in an int, matching the int that toInt32 reads
+		// The 32-bit CRC is kept as its bit pattern in an int, matching the int that getInt reads
 		// back from the trailer.
 		return (int) crc.getValue();
 	}
-
-	private static void putInt32(byte[] buffer, int index, int value) {
-		// Big-endian: the most significant byte goes first, at index.
-		buffer[index] = (byte) (value >> 24);
-		buffer[index + 1] = (byte) (value >> 16);
-		buffer[index + 2] = (byte) (value >> 8);
-		buffer[index + 3] = (byte) value;
-	}
 }
